The scroll box test only ever clicks the down arrow and the right arrow, once each. Nothing checks that content can be scrolled back, that a second click carries on from the first, or that scrolling back stops at the start. A box whose content stayed put when the bar moved back would pass. Please extend both the self-scrolling and the moved-content cases to go forward, come back and stop at the beginning, comparing the scrollbar value with the content's offset along the way. Keep every existing check.

The present test drives each scrollbar in one direction only. For the self-scrolling content it presses and releases the down arrow once, asserts that `vBar.getValue()` is above zero and asserts that the canvas origin's `y` is the negated value. For the ordinary content it does the same with the right arrow and compares `hBar.getValue()` with `big.getX()`. Both checks are sound, but they cover a single step away from the start.

That leaves a real gap, because the interesting failures of a scrolling container often sit on the way back. Suppose the bar's value went down when the user clicked the up arrow but the content's offset were not updated. The one-click sequence never reaches that situation, so it would pass. The same holds for a decrement that runs past the beginning and leaves the content with a positive offset, showing an empty strip before its first row or column.

There is a second, smaller gap: one click cannot tell a relative step from a fixed jump. If every click set the bar to the same small positive value, the present assertions would be satisfied. A second forward click with a strict comparison against the first value settles that, and it also gives the backward clicks some distance to cover.

The sequence I want is the same for both kinds of content: check the start, click forward once, click forward again, click back once, then click back twice more. Taking an arrow step of 10 purely as an illustration, today's vertical case sees a value of 10 and an origin of -10 and then moves on to the next content. The new one sees 0 with origin 0, then 10 with -10, 20 with -20, 10 with -10, and finally 0 with 0. The last backward click finds the bar at its start already, so it exercises the stop at the beginning.

Put a fault into that example. If the content ignored backward movement, the bar would read 10 after the first up click while the origin stayed at -20. The present lines never ask, while the new equality fails at once with expected -10 and actual -20. If the bar had no lower stop, the third backward click would take it to -10, and the final check for zero would catch it.

I do not want to assert the size of a step. Nothing in these lines fixes it, and the existing checks are careful to say only that the value is above zero. So the middle of the sequence uses comparisons: the second value is greater than the first, and the value after one backward click is less than the furthest one. The only exact numbers are the zeros at both ends. The closing zero does rely on a backward step being at least two thirds as long as a forward one on average, since three backward clicks have to undo two forward ones. Equal steps satisfy that with one click to spare.

Writing all these clicks in the present style would be painful. Each click is an anonymous `Runnable` with two `MouseEvent` constructions, and the block already appears twice with only the target differing. Five clicks per bar would bury the assertions, so I move the press and release into a small static method that takes the arrow and a count. The event arguments stay as they are: the same ids, coordinates, click count and popup flag.

The method loops outside `EventQueue.invokeAndWait` and not inside the `Runnable`. A single `Runnable` sending all the events would be a little shorter, but then the clicks would run back to back within one turn of the event thread. If any part of the scrolling posts follow-up work to the queue, that work would pile up until the end. One turn per click keeps each click equivalent to the one the test performs now, which is also closer to how a user produces them.

An alternative would be to skip the backward arrow and set the bar's value directly. That would be easier to steer, and it could reach the far end too, but it would bypass the arrow, which is what the test is about. Reaching the far end by arrow would need a number of clicks that depends on the unknown step size, so I leave that limit out and concentrate on the start, which is reachable with a fixed count.

The backward arrow has to be found somehow. The existing lines take child 1 of each scrollbar as the forward arrow, so child 0 is probably the backward one, and I state that assumption in a comment beside the lookup. If it were wrong, the test would say so clearly: the first click on child 0 would not lower the value and the strict comparison would fail. It could not pass quietly.

The start checks matter as more than decoration. Without them, a final zero says that the content is at offset zero but not that it has returned to where it began. For the vertical case I place them just after the bar is known to be visible. For the horizontal one they come right after the bar's visibility check, when the replacement content has been laid out and its bar has not been touched yet. There the offset is the content's own `x`, so the same pairing of value and position applies.

No existing assertion goes away or gets weaker: the positive value and the offset equality after the first click stay in place in both cases, and the new checks follow them. The saved values have distinct names for the two bars because everything lives in one method. The header comment says that each case clicks an arrow, which would no longer describe the test, so it has to mention both arrows and the return to the start. What remains to be confirmed by running it is the child order and the equal step lengths; everything else follows the pattern the test already relies on.

@@ -2,8 +2,9 @@
  * Checks both ways a ScrollBox scrolls its content. A component that reports itself vertically
  * scrollable is attached to the vertical LWScrollbar and shifts its own canvas origin, while an
  * ordinary component keeps its preferred size and is moved inside the view port. Each case clicks
- * an arrow of the matching scrollbar on the event thread and compares the scrollbar value with the
- * content's offset. Replacing the content also detaches the first component's adjustable.
+ * both arrows of the matching scrollbar on the event thread, going forward and then back to the
+ * start, and compares the scrollbar value with the content's offset along the way. Replacing the
+ * content also detaches the first component's adjustable.
  */
 package oracle.ewt.scrolling.scrollBox;
 
@@ -36,6 +37,24 @@
     Adjustable _v;
   }
 
+  /** Presses and releases a scrollbar arrow; each click gets its own turn on the event thread. */
+  private static void click(final Component arrow, int times) throws Exception
+  {
+    for (int i = 0; i < times; i++)
+    {
+      EventQueue.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          arrow.dispatchEvent(new MouseEvent(arrow, MouseEvent.MOUSE_PRESSED,
+                                             0, 0, 2, 2, 1, false));
+          arrow.dispatchEvent(new MouseEvent(arrow, MouseEvent.MOUSE_RELEASED,
+                                             0, 0, 2, 2, 1, false));
+        }
+      });
+    }
+  }
+
   @Test
   public void contentLargerThanViewPortIsScrolledByTheScrollbar() throws Exception
   {
@@ -61,6 +80,9 @@
       LWScrollbar vBar = (LWScrollbar) tall.getVAdjustable();
       assertNotNull(vBar);
       assertTrue(vBar.isVisible());
+      // Nothing is scrolled yet, so the canvas starts at its first row.
+      assertEquals(0, vBar.getValue());
+      assertEquals(0, tall.getCanvasOrigin().y);
       Dimension view = box.getViewPortSize();
       // The self-scrolling content is sized to the view port's height, not to its 1000-pixel
       // canvas.
@@ -71,22 +93,28 @@
       assertEquals(view.height, box.getHeight() - box.getInsets().top
                    - box.getInsets().bottom);  // no horizontal bar needed
 
-      // press and release the down arrow
-      final Component down = vBar.getComponent(1);
-      EventQueue.invokeAndWait(new Runnable()
-      {
-        public void run()
-        {
-          down.dispatchEvent(new MouseEvent(down, MouseEvent.MOUSE_PRESSED,
-                                            0, 0, 2, 2, 1, false));
-          down.dispatchEvent(new MouseEvent(down, MouseEvent.MOUSE_RELEASED,
-                                            0, 0, 2, 2, 1, false));
-        }
-      });
+      // Children 0 and 1 of the scrollbar are taken to be the up and the down arrow.
+      Component up = vBar.getComponent(0);
+      Component down = vBar.getComponent(1);
+      click(down, 1);
       assertTrue(vBar.getValue() > 0);
       // Scrolling to value v moves the canvas origin to -v, so canvas row v shows at the top of
       // the view.
       assertEquals(-vBar.getValue(), tall.getCanvasOrigin().y);
+
+      // A second click goes on from the first, and the up arrow then brings the canvas back.
+      int vFirst = vBar.getValue();
+      click(down, 1);
+      int vFar = vBar.getValue();
+      assertTrue(vFar > vFirst);
+      assertEquals(-vFar, tall.getCanvasOrigin().y);
+      click(up, 1);
+      assertTrue(vBar.getValue() < vFar);
+      assertEquals(-vBar.getValue(), tall.getCanvasOrigin().y);
+      // One click more than was made downwards: scrolling stops at the first row.
+      click(up, 2);
+      assertEquals(0, vBar.getValue());
+      assertEquals(0, tall.getCanvasOrigin().y);
 
       // a component that does not scroll itself is moved in the view port
       final EwtComponent big = new EwtComponent()
@@ -109,20 +137,28 @@
       // Child index 1 of the box is taken to be the horizontal scrollbar.
       LWScrollbar hBar = (LWScrollbar) box.getComponent(1);
       assertTrue(hBar.isVisible());
-      final Component right = hBar.getComponent(1);
-      EventQueue.invokeAndWait(new Runnable()
-      {
-        public void run()
-        {
-          right.dispatchEvent(new MouseEvent(right, MouseEvent.MOUSE_PRESSED,
-                                             0, 0, 2, 2, 1, false));
-          right.dispatchEvent(new MouseEvent(right, MouseEvent.MOUSE_RELEASED,
-                                             0, 0, 2, 2, 1, false));
-        }
-      });
+      assertEquals(0, hBar.getValue());
+      assertEquals(0, big.getX());
+      // As above, child 0 is taken to be the arrow that scrolls back.
+      Component left = hBar.getComponent(0);
+      Component right = hBar.getComponent(1);
+      click(right, 1);
       assertTrue(hBar.getValue() > 0);
       // Here the content itself moves: its x is minus the horizontal scroll value.
       assertEquals(-hBar.getValue(), big.getX());
+
+      int hFirst = hBar.getValue();
+      click(right, 1);
+      int hFar = hBar.getValue();
+      assertTrue(hFar > hFirst);
+      assertEquals(-hFar, big.getX());
+      click(left, 1);
+      assertTrue(hBar.getValue() < hFar);
+      assertEquals(-hBar.getValue(), big.getX());
+      // Again one click more than was made forwards: the content stops at the left edge.
+      click(left, 2);
+      assertEquals(0, hBar.getValue());
+      assertEquals(0, big.getX());
     }
     finally
     {
